When cached score data is judged unusable, the log does not say why. If the list being checked has the wrong length, or the reply code is an unexpected one, nothing is logged at all. If the check fails with an exception, only the bare exception message is logged, with no hint of which check or request type it belongs to, and an exception without a message makes the logging call itself fail. Every such rejection should leave a log entry naming the check, the request type and the reason. Which data is accepted or refused must not change.

The five public checks, isExistsLoaclDate, isExistsLoaclDateForHole, isExistsLoaclDateForScore, isExistsLoaclTechScore and isExistsLoaclHoleIndexList, all answer the same question: can this cached text be used instead of a server reply. They answer with a plain boolean, and a false has several quite different causes. The comment at the end of getLocalData says what follows from a false: the method returns null, isLocal stays false and run goes to the network. So a bad cache entry costs a request, and today little or nothing records the cause.

There are two silent paths. When the code is "100" but the array is too short, the four simpler checks return the false value of one boolean expression, and isExistsLoaclDate falls through its nested ifs to the final return false. When the code is not "100", the whole block is skipped and the same return false is reached. In neither case does anyone reading the log learn that data was present and refused, let alone that it held nine holes instead of eighteen.

The third path is the catch, and it is weak in a different way. All five log e.getMessage() under the same tag, so identical text can come from any of them. The stack trace is dropped as well. Worse, Android's two-argument Log.e does not accept a null message: it throws a NullPointerException of its own. An exception without a message, which is what an implicit null dereference gives on older Android runtimes, would therefore escape from inside the catch, and the check would throw instead of returning false.

I want one private method that builds the text, so that the five checks cannot drift apart. It takes the name of the check, a reason and an exception that may be null, adds connectType, and uses the three-argument Log.e. That overload tolerates a null throwable and prints the stack trace when there is one. Since the message is always built by concatenation around fixed text, it can never be null, which removes the failure inside the catch for good. I keep the tag NetworkConnectThread and the error level, so anyone already filtering on them still finds these entries.

A second small method describes an array, because the same two situations turn up everywhere: the key has no usable value, or the array is there with some number of entries. It says either that the key is missing or null, or how many entries it has. I say "missing or null" on purpose, since getJSONArray gives null for both and the text should not claim more than the code knows.

For the reasons to be told apart, the compound return expressions have to become a lookup followed by a test. Each check reads the array once, returns true if it is non-null and long enough, and otherwise records what it found. The conditions stay equivalent. A missing key used to fail containsKey and now gives a null array; a key holding null used to throw on size() and end in the catch, and now takes the ordinary rejection path. Both were false before and are false afterwards. In isExistsLoaclDateForHole the test for more than zero entries goes away because the test for exactly 18 already covers it, and the comment explaining that redundancy has to shrink accordingly.

Take a hole document with code "100" and a holeList of nine entries, checked by an object whose connectType is 130. Under the present lines the key exists, nine is greater than zero, nine is not 18, and the method returns false without a word. Under the new lines it still returns false, but the log reads "isExistsLoaclDateForHole rejected local data for request type 130: holeList has 9 entries". That is enough to tell a half-stored round from a cache that is broken outright.

Now take {"code":"100"} given to isExistsLoaclDate with connectType 125. Today holes is null, holes.size() throws, and the catch logs whatever message that exception carries, or throws again if it carries none. With the change the null is seen before size() is called, the result is false, and the entry ends in "holes is missing or null". The nested structure of that method stays, with a branch for each level, so a problem in scores or in the score array of the first entry is named separately from one in holes.

Some failures still belong in the catch. A document with no code at all makes json.get("code").toString() throw, and so does a null first entry in scores when its score array is requested. I leave those to the exception path and do not add a test for each: the entry says the data could not be read, names the check and the request type, and the stack trace points at the exact line. That is the right level of detail for input that is malformed in ways I do not want to enumerate.

The early return false that stands above the "100" test stays as it is, and silent. The code already singles that case out as a plain no, so I do not treat it as an error. Only a code that matches neither test is logged as unexpected, with its value. I also considered putting the cached text itself into the message, but it is score data and may be long; the check, the request type and the count are what a maintainer needs.

Another route would be to have the checks throw, or return a reason in place of a boolean. They are public, so other code may call them, and their signatures should hold. Logging inside getLocalData after a false would not work either, because by then the cause is already lost. Recording it where the decision is made is the smallest step that gives a useful answer.

A test should pin the results first: for each check, a valid document gives true, while a wrong length, a missing array, an unexpected code and a missing code all give false and never throw. With the Android log replaced by a recording fake, it should then assert that each of those rejections leaves one entry containing the name of the check and the request type. The lengths worth trying are 17, 18 and 19 for the hole lists, and zero and one for score and players.

@@ -245,6 +245,25 @@
 			 // so run will go to the network.
 			 return null;
 	}
+
+	/**
+	 * 记录本地数据无效的原因(检查方法、请求标识码、具体原因), e 可以为 null
+	 */
+	private void logRejected(String check, String reason, Exception e) {
+		// Log.e does not accept a null message, so the text never consists of e.getMessage() alone.
+		Log.e("NetworkConnectThread", check + " rejected local data for request type "
+				+ connectType + ": " + reason, e);
+	}
+
+	/**
+	 * 描述数组是否缺失及其长度
+	 */
+	private String describeArray(String key, JSONArray array) {
+		if (array == null) {
+			return key + " is missing or null";
+		}
+		return key + " has " + array.size() + " entries";
+	}
 	
 	/**
 	 * 获取的本地数据是否有效
@@ -259,18 +278,25 @@
 				return false;
 			if ("100".equals(json.get("code").toString())) {
 				JSONArray holes = json.getJSONArray("holes");
-				if (holes.size() == 18) {
+				if (holes != null && holes.size() == 18) {
 					JSONArray playerScore = json.getJSONArray("scores");
-					if (playerScore.size() > 0) {
+					if (playerScore != null && playerScore.size() > 0) {
 						JSONArray scoreArr = playerScore
 								.getJSONObject(0).getJSONArray("score");
-						if (scoreArr.size() > 0)
+						if (scoreArr != null && scoreArr.size() > 0)
 							return true;
-					}
-				}
-			}
-		} catch (Exception e) {
-			Log.e("NetworkConnectThread", e.getMessage());
+						logRejected("isExistsLoaclDate", describeArray("score", scoreArr), null);
+					} else {
+						logRejected("isExistsLoaclDate", describeArray("scores", playerScore), null);
+					}
+				} else {
+					logRejected("isExistsLoaclDate", describeArray("holes", holes), null);
+				}
+			} else {
+				logRejected("isExistsLoaclDate", "unexpected code " + json.get("code"), null);
+			}
+		} catch (Exception e) {
+			logRejected("isExistsLoaclDate", "data could not be read", e);
 		}
 		return false;
 	}
@@ -286,14 +312,17 @@
 				return false;
 			}	
 			if ("100".equals(json.get("code").toString())) {
-				// The size > 0 test is implied by the size == 18 test; holeList must have exactly
-				// 18 entries.
-				return json.containsKey("holeList") 
-						&& json.getJSONArray("holeList").size() > 0 
-						&& json.getJSONArray("holeList").size() == 18;
-			}
-		} catch (Exception e) {
-			Log.e("NetworkConnectThread", e.getMessage());
+				// holeList must have exactly 18 entries.
+				JSONArray holeList = json.getJSONArray("holeList");
+				if (holeList != null && holeList.size() == 18) {
+					return true;
+				}
+				logRejected("isExistsLoaclDateForHole", describeArray("holeList", holeList), null);
+			} else {
+				logRejected("isExistsLoaclDateForHole", "unexpected code " + json.get("code"), null);
+			}
+		} catch (Exception e) {
+			logRejected("isExistsLoaclDateForHole", "data could not be read", e);
 		}
 		return false;
 	}
@@ -311,11 +340,16 @@
 				return false;
 			}	
 			if ("100".equals(json.get("code").toString())) {
-				return json.containsKey("score") 
-						&& json.getJSONArray("score").size() > 0;
-			}
-		} catch (Exception e) {
-			Log.e("NetworkConnectThread", e.getMessage());
+				JSONArray score = json.getJSONArray("score");
+				if (score != null && score.size() > 0) {
+					return true;
+				}
+				logRejected("isExistsLoaclDateForScore", describeArray("score", score), null);
+			} else {
+				logRejected("isExistsLoaclDateForScore", "unexpected code " + json.get("code"), null);
+			}
+		} catch (Exception e) {
+			logRejected("isExistsLoaclDateForScore", "data could not be read", e);
 		}
 		return false;
 	}
@@ -332,11 +366,16 @@
 				return false;
 			}
 			if ("100".equals(json.get("code").toString())) {
-				return json.containsKey("players")
-						&& json.getJSONArray("players").size() > 0;
-			}
-		} catch (Exception e) {
-			Log.e("NetworkConnectThread", e.getMessage());
+				JSONArray players = json.getJSONArray("players");
+				if (players != null && players.size() > 0) {
+					return true;
+				}
+				logRejected("isExistsLoaclTechScore", describeArray("players", players), null);
+			} else {
+				logRejected("isExistsLoaclTechScore", "unexpected code " + json.get("code"), null);
+			}
+		} catch (Exception e) {
+			logRejected("isExistsLoaclTechScore", "data could not be read", e);
 		}
 		return false;
 	}
@@ -353,11 +392,16 @@
 				return false;
 			}
 			if ("100".equals(json.get("code").toString())) {
-				return json.containsKey("holes")
-						&& json.getJSONArray("holes").size() == 18;
-			}
-		} catch (Exception e) {
-			Log.e("NetworkConnectThread", e.getMessage());
+				JSONArray holes = json.getJSONArray("holes");
+				if (holes != null && holes.size() == 18) {
+					return true;
+				}
+				logRejected("isExistsLoaclHoleIndexList", describeArray("holes", holes), null);
+			} else {
+				logRejected("isExistsLoaclHoleIndexList", "unexpected code " + json.get("code"), null);
+			}
+		} catch (Exception e) {
+			logRejected("isExistsLoaclHoleIndexList", "data could not be read", e);
 		}
 		return false;
 	}
